On the change-password screen, some accounts cannot reach every verification method open to them. When SMS verification is on offer, the footer link only moves between old password and SMS, so email never appears. An account with no password loses the link entirely and is stuck in its starting code mode, even if the other code would work. The link should lead through every method the account can use, in the order old password, SMS, email, and then round again. From SMS it therefore offers email before old password. It should disappear only when there is nothing to switch to.

The footer link is the only way to move between the three verification modes, and the choice of where it leads is spread over the three branches of refreshView. In old-password mode the link offers SMS if Globals.isMTestMCN() is true and the mobile is verified, and email otherwise. In SMS mode and in email mode it offers the old password, or the whole footer is hidden when pwdIsEmpty() is true. Each branch offers one destination at a time, and nothing checks whether the destinations together cover everything.

They do not. Take an account with a password and a verified mobile where isMTestMCN() is true. Old-password mode writes use_sms_verification_instead, a tap goes to SMS, and SMS writes use_password_validation_instead, which goes back. Email is never named in that loop. If the phone is lost and the password forgotten, the user is left with two methods that both fail and no sign of the third.

The second gap is the account with no password. In either code mode the footer is set to GONE, because the only thing those branches know how to offer is the old password, which does not exist. Hiding that offer is right, but it also hides the route between SMS and email. Whichever code mode the screen is in, the user stays there.

There is also an awkwardness in how a tap is interpreted. The listener reads the text back out of mTVChangeMode and compares it with three string resources to find the target mode. That works as long as the three texts differ in every language; if two translations ever coincide, the first matching branch wins and the tap goes to the wrong place. Since I am changing which labels appear where, I would rather not keep building on the displayed text.

So I separate three questions that are mixed together now: which modes the account can use, which one comes next, and what the link says about it. isModeAvailable answers the first, nextMode the second and switchLabel the third. refreshModeLink puts the answers on screen and records the target in mNextMode. The branches of refreshView keep only their caption and panels.

For the order I use a fixed ring in MODE_ORDER: old password, SMS, email, then old password again. nextMode starts from the current position and takes the first available mode after it, looking at the two others at most. If neither is available it returns the current mode, and refreshModeLink reads that as nothing to switch to and hides the footer. Hiding thus becomes a consequence of the rule instead of a special case for accounts without a password.

I considered a dialog listing the alternatives, and a second link beside the first. Both would reach every method without passing through another, but both need wording or layout this screen does not have, such as a neutral label for other methods. The ring needs only the three existing "instead" strings, and each still tells the user exactly what the tap does. The price is that going from SMS to the old password takes two taps when email sits between them. That is a visible difference, and I accept it because otherwise email stays out of reach.

Availability has to follow the conditions the screen already applies. SMS requires isMTestMCN() and mobileVerified() together, exactly as the old-password branch tests them. The old password requires that pwdIsEmpty() is false, as both code branches do. Email has no condition today: old-password mode offers it to everyone who is not offered SMS, without asking about the address. I keep it unconditional, so an account with no usable email address can now meet that mode after SMS too. Requesting a code there probably ends in an error from the view model, as it would already for an account without a verified mobile; that still has to be checked.

Walking the first example through the new lines: in old-password mode the position is 0, the first candidate is SMS, it is available, and the label is use_sms_verification_instead as before. In SMS mode the position is 1, the candidate is email, and the label becomes use_email_verification_instead where it is use_password_validation_instead today. In email mode the position is 2, the candidate wraps to index 0, the password exists, and the link closes the ring.

The second example is the same account without a password. In SMS mode the present lines hide the footer; the new ones find email at the next step and show it. In email mode the first candidate is the old password, which isModeAvailable rejects, so the search moves on to SMS and offers that. The two code modes now alternate, and the old password is never suggested to someone who has none.

Accounts for which SMS is not on offer should see no difference along their usual path. With a password, old-password mode skips SMS and names email, and email wraps round to the old password. Without one, email finds neither of the others available and the footer stays hidden. Should such an account somehow be in SMS mode, it is offered email next, which at least gives it a way out.

Keeping the target in mNextMode rather than calling nextMode again in the listener matters slightly. Account state could change between drawing the link and tapping it, and then a fresh calculation might disagree with the text on screen. With the stored value, the tap goes where the label says, and the refreshView that follows recomputes everything. The field is filled in the same method that writes the label, so the two cannot drift apart.

Outside the screen nothing has to move. The login and profile screens both start this activity by its class, and that remains the way in. refreshView stays public with the same signature, and the mode constants are only read. The descriptions at the top of the class and on mTVChangeMode do need mending, since they say the label drives the switching, which stops being true.

A test should pin the sequence of labels and modes for the four combinations of password present or not and SMS on offer or not, tapping until the ring closes. The cases that matter most are SMS leading to email when a password exists, SMS and email alternating when it does not, and the footer being GONE for an account whose only method is email. It should also check after every tap that the view model's current mode is the one the previous label named.

@@ -2,9 +2,10 @@
  * Lets the user change or set the account password by one of three verification modes: old
  * password, SMS code or email code. The active mode is held in ChangePwdViewModel. onCreate binds
  * the views, wires the listeners and calls refreshView. refreshView shows the panel for the
- * current mode and sets the footer link to name the mode a tap would switch to. Tapping that link
- * compares its text against known strings to choose the next mode, so the label written by
- * refreshView is what drives switching. The change button sends the new and confirm passwords plus
+ * current mode and sets the footer link to name the mode a tap would switch to. The link walks
+ * through every mode the account can use, in the order of MODE_ORDER, and is hidden when there is
+ * no other one. The target is kept in mNextMode next to the label, so the text is for display
+ * only. The change button sends the new and confirm passwords plus
  * the mode's credential to the matching view-model call, and the view model answers through the
  * IChangePwdView callbacks.
  */
@@ -30,6 +31,16 @@
     static final String TAG = "ChangePwdActivity";
 
     /**
+     * Order in which the switch link walks through the modes; after the last one it starts again
+     * at the first. Modes the account cannot use are skipped.
+     */
+    private static final int[] MODE_ORDER = {
+            ChangePwdViewModel.MTOChangePassWordMode_OldPassword,
+            ChangePwdViewModel.MTOChangePassWordMode_Mobile,
+            ChangePwdViewModel.MTOChangePassWordMode_Email
+    };
+
+    /**
      * Shown only in old-password mode, while the new and confirm password fields are read in every
      * mode.
      */
@@ -58,13 +69,19 @@
     TimeCount mEmailTimeCount;
 
     /**
-     * Its text names the mode a tap switches to; refreshView writes it and the click listener
-     * parses it back.
+     * Its text names the mode a tap switches to; refreshModeLink writes it together with
+     * mNextMode.
      */
     TextView mTVChangeMode;
+    /**
+     * The mode named by the text of mTVChangeMode, and the one a tap on it switches to. Equal to
+     * the current mode when there is nothing to switch to.
+     */
+    private int mNextMode;
     TextView mTVCurrentMode;
     /**
      * Holds the mode switch link, so hiding it removes the only way to change mode on this screen.
+     * It is hidden only when the account has no other mode to switch to.
      */
     View mLayoutFooter;
 
@@ -166,19 +183,10 @@
         mTVChangeMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label set by refreshView picks the target mode. For example, in old-password
-                // mode with isMTestMCN() true and a verified mobile, the label reads
-                // use_sms_verification_instead, so a tap switches to mobile mode and redraws.
-                if (mTVChangeMode.getText().toString().compareTo(getString(R.string.use_sms_verification_instead)) == 0) {
-                    getViewModel().setCurrentMode(ChangePwdViewModel.MTOChangePassWordMode_Mobile);
-                    refreshView();
-                } else if (mTVChangeMode.getText().toString().compareTo(getString(R.string.use_email_verification_instead)) == 0) {
-                    getViewModel().setCurrentMode(ChangePwdViewModel.MTOChangePassWordMode_Email);
-                    refreshView();
-                } else if (mTVChangeMode.getText().toString().compareTo(getString(R.string.use_password_validation_instead)) == 0) {
-                    getViewModel().setCurrentMode(ChangePwdViewModel.MTOChangePassWordMode_OldPassword);
-                    refreshView();
-                }
+                // mNextMode is the mode the label on screen names, so a tap always goes where the
+                // link says; refreshView then works out the next target.
+                getViewModel().setCurrentMode(mNextMode);
+                refreshView();
             }
         });
 
@@ -188,7 +196,7 @@
 
     /**
      * Makes exactly one of the three mode panels visible and sets the current-mode caption and the
-     * switch link to match that mode.
+     * switch link to match that mode. The link is drawn last, by the same rule for every mode.
      */
     public void refreshView() {
         if (getViewModel().currentMode() == ChangePwdViewModel.MTOChangePassWordMode_OldPassword) {
@@ -197,61 +205,91 @@
             mLayoutPasswordMode.setVisibility(View.VISIBLE);
             mLayoutMobileMode.setVisibility(View.GONE);
             mLayoutEmailMode.setVisibility(View.GONE);
-
-            // SMS is offered only when isMTestMCN() is true and the mobile is verified; in every
-            // other case old-password mode offers email instead.
-            if (Globals.isMTestMCN())
-            {
-                if (Globals.account().mobileVerified())
-                {
-                    mTVChangeMode.setText(getString(R.string.use_sms_verification_instead));
-                }
-                else
-                {
-                    mTVChangeMode.setText(getString(R.string.use_email_verification_instead));
-                }
-            }
-            else
-            {
-                mTVChangeMode.setText(getString(R.string.use_email_verification_instead));
-            }
-
-            mLayoutFooter.setVisibility(View.VISIBLE);
         } else if (getViewModel().currentMode() == ChangePwdViewModel.MTOChangePassWordMode_Mobile) {
             mTVCurrentMode.setText(getString(R.string.use_sms_verification));
 
             mLayoutPasswordMode.setVisibility(View.GONE);
             mLayoutMobileMode.setVisibility(View.VISIBLE);
             mLayoutEmailMode.setVisibility(View.GONE);
-
-            // With no password set, the footer is hidden, so a code mode cannot switch back to
-            // old-password mode; the link text is then left as it was.
-            if (Globals.account().pwdIsEmpty())
-            {
-                mLayoutFooter.setVisibility(View.GONE);
-            }
-            else
-            {
-                mLayoutFooter.setVisibility(View.VISIBLE);
-                mTVChangeMode.setText(getString(R.string.use_password_validation_instead));
-            }
         } else if (getViewModel().currentMode() == ChangePwdViewModel.MTOChangePassWordMode_Email) {
             mTVCurrentMode.setText(getString(R.string.use_email_verification));
 
             mLayoutPasswordMode.setVisibility(View.GONE);
             mLayoutMobileMode.setVisibility(View.GONE);
             mLayoutEmailMode.setVisibility(View.VISIBLE);
-
-            if (Globals.account().pwdIsEmpty())
-            {
-                mLayoutFooter.setVisibility(View.GONE);
-            }
-            else
-            {
-                mLayoutFooter.setVisibility(View.VISIBLE);
-                mTVChangeMode.setText(getString(R.string.use_password_validation_instead));
-            }
-        }
+        }
+
+        refreshModeLink();
+    }
+
+    /**
+     * Works out the mode the switch link leads to and writes its label, or hides the footer when
+     * the account has no other mode; the link text is then left as it was.
+     */
+    private void refreshModeLink() {
+        mNextMode = nextMode();
+
+        if (mNextMode == getViewModel().currentMode()) {
+            mLayoutFooter.setVisibility(View.GONE);
+            return;
+        }
+
+        mTVChangeMode.setText(switchLabel(mNextMode));
+        mLayoutFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first mode after the current one in MODE_ORDER that the account can use, or the
+     * current mode when neither of the others is available.
+     */
+    private int nextMode() {
+        int current = getViewModel().currentMode();
+
+        int position = 0;
+        for (int i = 0; i < MODE_ORDER.length; i++) {
+            if (MODE_ORDER[i] == current) {
+                position = i;
+            }
+        }
+
+        // Starts at step 1 and stops before coming back to the current position, so only the
+        // other modes are candidates.
+        for (int step = 1; step < MODE_ORDER.length; step++) {
+            int candidate = MODE_ORDER[(position + step) % MODE_ORDER.length];
+            if (isModeAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the switch link may offer the given mode to this account.
+     */
+    private boolean isModeAvailable(int mode) {
+        if (mode == ChangePwdViewModel.MTOChangePassWordMode_OldPassword) {
+            // Without a password there is nothing to verify against.
+            return !Globals.account().pwdIsEmpty();
+        }
+        if (mode == ChangePwdViewModel.MTOChangePassWordMode_Mobile) {
+            // SMS is offered only when isMTestMCN() is true and the mobile is verified.
+            return Globals.isMTestMCN() && Globals.account().mobileVerified();
+        }
+        // Email is offered to every account.
+        return mode == ChangePwdViewModel.MTOChangePassWordMode_Email;
+    }
+
+    /**
+     * Returns the link text that offers the given mode.
+     */
+    private String switchLabel(int mode) {
+        if (mode == ChangePwdViewModel.MTOChangePassWordMode_Mobile) {
+            return getString(R.string.use_sms_verification_instead);
+        }
+        if (mode == ChangePwdViewModel.MTOChangePassWordMode_Email) {
+            return getString(R.string.use_email_verification_instead);
+        }
+        return getString(R.string.use_password_validation_instead);
     }
 
     @Override
